The message-channel handlers that register instances only accept a message whose identifier is boxed as a Long and whose four coordinates are boxed as Doubles. A channel codec may deliver a small whole number as an Integer, or a coordinate written as a whole number as an integer type. Those casts run before the error handling, so such a message, or one that is not a list at all, throws out of the handler and the sender gets no reply. Both handlers should accept any whole-number identifier and any numeric coordinate. A malformed message should come back as the usual three-entry error reply instead of throwing.

The `z` method decodes an incoming channel message into a `List` and reads fixed positions from it. Kind 26 reads only position 0 as the identifier. Every other kind reads position 0 and then positions 1 to 4 as coordinates. All of these reads are plain casts to `Long` and `Double`, and they sit above the `try`. The comment in the kind 26 branch already says what that means: a message with a different number type throws `ClassCastException` instead of producing an error reply. The default branch has the same casts in the same place.

That behaviour is too strict for this kind of channel. A codec probably boxes a whole number that fits in 32 bits as an `Integer` and only larger values as a `Long`, so a small identifier such as 7 can arrive as an `Integer`. A coordinate the sender wrote as 10 rather than 10.0 can arrive as an integer type as well. Either case breaks the cast. Because the exception escapes `z` before `reply.f` runs, the other side never gets an answer. It only learns something went wrong if it times out. The `catch (Throwable t)` block already knows how to turn any failure into the three-entry error list, but the decoding never reaches it.

I want two things, and both come down to decoding the message in one tolerant way. Numbers should be read by value, not by boxed type. Decoding should also happen inside the `try`, so anything that still cannot be read is reported through the existing error path. I will add two small static readers next to `z`. One reads an identifier and accepts `Long` or `Integer`. The other reads a coordinate and accepts any `Number`, returning its `doubleValue()`. When an entry does not qualify, each throws an `IllegalArgumentException` that names the position and the value it found. That text reaches the sender through `t.toString()` in the catch.

I considered a lighter change that only swaps `(Long)` for `((Number) ...).longValue()` and leaves the reads above the `try`. That would handle an `Integer` identifier, but a null entry, a string, a short list or a non-list message would still throw out of `z` with no reply. The comment in the kind 26 branch names exactly this weakness, so the reads move inside the `try` in both branches. I also considered copying the conversion into each branch inline. Two branches read the identifier and one reads four coordinates. A named reader keeps the rules in one place and gives one consistent error text.

The identifier and the coordinates get different rules on purpose. A fractional identifier such as 3.5 should not be truncated to 3, because it would then silently name a different instance. For that reason the identifier reader accepts only the two integral types a codec is likely to produce, and rejects `Double`. A coordinate has no such risk, since an `Integer` 10 widens to exactly 10.0. A `Long` that exceeds double precision is not a realistic coordinate.

Take a message for the default kind of `[7, 1, 2.5, 3.0, 4.0]`, where 7 and 1 arrive as `Integer`. Today `(Long) args.get(0)` throws `ClassCastException` and nothing is replied. With the new readers the identifier is 7 and the coordinates are 1.0, 2.5, 3.0 and 4.0. The `y3.i_2` is built with them in that order and registered under 7, and the reply is the one-element list holding null.

Now take a message for kind 26 that is the string "oops" instead of a list. Today `(List) message` throws before the `try`. With the cast inside the `try`, the `ClassCastException` is caught. It is not a `y3.a_2`, so the reply is the three-entry list of its simple class name, its `toString`, and the cause-and-stack text. If kind 26 receives `[3.5]` instead, the reply's first entry is `IllegalArgumentException` and its second contains "Expected a whole-number identifier at position 0 but got 3.5".

Besides accepting more number types, a caller would notice one behaviour change. Malformed messages that used to throw out of `z` now produce an error reply. Well-formed messages of today, with a `Long` identifier and `Double` coordinates, decode to the same values, build the same objects and get the same one-element success reply. The cast of `this.payload` to `z3.c_2` stays outside the `try`. A handler built with the wrong payload is a programming mistake, not a bad message, and it should keep failing loudly. The Javadoc on `z` has to say that any whole-number identifier and any numeric coordinates are accepted, and that malformed messages get a failure list. The comment about casts running before the `try` becomes false and has to go. A short comment inside the `try` will say why the reads now live there.

Missing entries need no extra check. `args.get(index)` on a list that is too short throws `IndexOutOfBoundsException` inside the `try`, and that becomes an error reply like everything else. A null entry fails the `instanceof` test, so the reader throws its own clear message rather than a `NullPointerException` from unboxing.

A test should pin down several cases. A default-kind message with an `Integer` identifier and mixed `Integer` and `Double` coordinates should register a `y3.i_2` with the expected doubles. Kind 26 with an `Integer` identifier should register under the same long value. A fractional identifier, a string coordinate, a four-entry list and a non-list message should each call `reply.f` exactly once with a three-entry list and never throw. Finally, the existing `Long`/`Double` message should still get the null success reply.

@@ -432,22 +432,24 @@
     }
 
     /**
-     * The message must be a list whose first entry is a Long identifier. Kind 26 registers a new
-     * z3.b_2 under that identifier. Other kinds read Doubles at positions 1 to 4 and register a
-     * y3.i_2 built from them in that order. The reply is a one-element list holding null on
-     * success, or a three-element list on failure.
+     * The message must be a list whose first entry is a whole-number identifier, sent either as an
+     * Integer or a Long. Kind 26 registers a new z3.b_2 under that identifier. Other kinds read
+     * numbers at positions 1 to 4, whatever their boxed type, and register a y3.i_2 built from
+     * their double values in that order. The reply is a one-element list holding null on success,
+     * or a three-element list on failure. A message that is not a list, is too short or holds a
+     * value of the wrong type is answered with such a failure list instead of throwing.
      */
     @Override
     public void z(final Object message, final k9.b_2 reply) {
         switch (this.kind) {
             case 26: {
                 final z3.c_2 api = (z3.c_2) this.payload;
-                final List args = (List) message;
-                // These casts run before the try, so a message with a different number type throws
-                // ClassCastException here instead of producing an error reply.
-                final long identifier = (Long) args.get(0);
                 List wrapped;
                 try {
+                    // Reading the message sits inside the try, so a malformed message is answered
+                    // with an error reply like any other failure.
+                    final List args = (List) message;
+                    final long identifier = identifierAt(args, 0);
                     final y3.c_2 registrar = (y3.c_2) api.a.c;
                     final z3.b_2 instance = new z3.b_2(api);
                     registrar.d();
@@ -469,14 +471,14 @@
 
             default: {
                 final z3.c_2 api = (z3.c_2) this.payload;
-                final List args = (List) message;
-                final long identifier = (Long) args.get(0);
-                final double firstCoordinate = (Double) args.get(1);
-                final double secondCoordinate = (Double) args.get(2);
-                final double thirdCoordinate = (Double) args.get(3);
-                final double fourthCoordinate = (Double) args.get(4);
                 List wrapped;
                 try {
+                    final List args = (List) message;
+                    final long identifier = identifierAt(args, 0);
+                    final double firstCoordinate = coordinateAt(args, 1);
+                    final double secondCoordinate = coordinateAt(args, 2);
+                    final double thirdCoordinate = coordinateAt(args, 3);
+                    final double fourthCoordinate = coordinateAt(args, 4);
                     final y3.c_2 registrar = (y3.c_2) api.a.c;
                     final y3.i_2 bounds = new y3.i_2(firstCoordinate, secondCoordinate, thirdCoordinate, fourthCoordinate);
                     registrar.d();
@@ -494,6 +496,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a whole-number identifier from the message list. A channel codec may send values that
+     * fit in 32 bits as Integer and larger ones as Long, so both are accepted. A fractional or
+     * non-numeric entry is rejected rather than rounded, because the identifier must name exactly
+     * one instance.
+     */
+    private static long identifierAt(final List args, final int index) {
+        final Object value = args.get(index);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Expected a whole-number identifier at position " + index + " but got " + value);
+    }
+
+    /**
+     * Reads a coordinate from the message list as a double. Any boxed number is accepted, so a
+     * coordinate sent as the whole number 10 reads as 10.0. Null and non-numeric entries are
+     * rejected.
+     */
+    private static double coordinateAt(final List args, final int index) {
+        final Object value = args.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Expected a number at position " + index + " but got " + value);
     }
 
     /**
